The location timeline object gives callers the raw points and nothing else. Anyone who wants to know how far a device travelled that day, or even which points can be placed on a map, has to write the null checks on the boxed latitude and longitude and the distance formula on their own. This is easy to get subtly wrong. The timeline should be able to report which of its points carry usable coordinates, the distance between two points, and the total distance travelled across the day. Points that lack coordinates should be skipped, not treated as zero.

The class is a plain Gson-mapped holder. The outer object names the date, device model and IMEI, and it keeps the recorded locations in a `points` list of nested `LocationPoint` objects. The header comment says outright that the objects neither order the points nor compute anything from them. The field comments push the remaining work onto callers. Latitude, longitude and accuracy are `Double` wrappers that may be null, so the comment says unboxing needs a null check first. The speed fields come in as already formatted text that nobody here parses.

That leaves a gap for anything that treats the timeline as a path. The fragment that draws a device's points probably walks `getPoints()` and reads the coordinates of each point. Any per-day distance figure would have to be computed in the UI layer. That code would have to repeat the null handling on two boxed doubles and a great-circle formula. Distance is a property of the timeline itself, not of one screen, so this class is the natural home for it. Putting it next to the fields keeps the "may be null" rule in one place and avoids every caller having to remember it.

I am adding four capabilities. On `LocationPoint` I add a check that both latitude and longitude are present and usable, and a distance from one point to another. On the outer class I add a way to get just the located points and a total distance across the day. None of this touches a field, an annotation or a key name, so the JSON mapping stays exactly as it is.

For the point check I require both wrappers to be non-null and neither to be NaN. A NaN coordinate would unbox without error and then poison every sum it enters, so NaN counts as "no coordinate" too. Range validation is a different question. A latitude of 95 is bad data rather than missing data, and rejecting it here would be a policy choice that the rest of the class does not make anywhere.

The point-to-point distance uses the haversine formula on a sphere. The radius is a private static constant of 6371000 metres, and the nested class can read it because it belongs to the enclosing type. The method returns a `Double`, not a `double`, and yields null when the other point is null or when either side lacks coordinates. This follows the same reasoning as the existing comment on `duration`: a primitive there cannot tell a missing key from a real zero. I do not want a distance that silently reports 0 for a point that was never located.

The haversine intermediate value `a` can drift a hair above 1 through floating-point rounding when two points are nearly antipodal. Then `Math.sqrt(1 - a)` would produce NaN. I clamp `a` to at most 1 before taking the square roots, so the worst case is half the circumference rather than NaN. For points on top of each other, `a` is 0 and the result is exactly 0.

On the outer class, the located-points helper walks `points` in list order and keeps each non-null element that has coordinates. It returns a fresh `ArrayList`, which needs a new import. When `points` is null it returns an empty list instead of null. This differs on purpose from `getPoints`, whose comment stresses that it hands over the live reference. The helper's own comment states that the result is a copy, so nobody mistakes it for a view that writes back into the timeline.

The total distance is built on that helper. It sums `distanceMetersTo` over each consecutive pair of located points and returns a primitive `double`. In this case 0 is the honest answer when fewer than two points are located, because "travelled nothing measurable" and "no pairs to measure" mean the same thing to a caller showing a day's total. Points without coordinates are skipped rather than breaking the path. A point with a missing fix therefore joins its located neighbours on either side, which is what a drawn route would show.

I considered sorting the points by `fromTime` or `locationDate` before summing. The code argues against it. Those are free-form strings with no declared format, so comparing them would be guesswork. The header also describes the class as keeping whatever order the server sent. The total therefore follows list order, and the comment says so, so that a caller with an unordered list knows to sort it first.

To check the arithmetic with a concrete case, take two points at latitude 0, longitude 0 and latitude 0, longitude 1. Today there is nothing to call, so a caller gets no figure at all. With the new lines, the longitude difference is about 0.0174533 radians and `a` is roughly 7.615e-5. The central angle comes out near 0.0174533 radians, and the distance is about 111195 metres. `getTotalDistanceMeters` on a timeline holding just those two points returns the same value. If a third point with a null latitude sits between them, the total is unchanged, because that point is skipped. `distanceMetersTo` from either neighbour to the unlocated point returns null.

A timeline whose `points` key is missing keeps `points` null, exactly as today. `getPoints()` still returns null for it, so the existing checks of the form `item.getPoints() == null` keep working. The new helpers return an empty list and 0 for it.

Some comments become false and need mending. The header sentence saying the objects compute nothing from the points no longer holds. I rewrite it to say that they still do not order the points and still do not touch the text fields, but that they offer coordinate checks and distance helpers over the list as received. The latitude comment keeps its warning about unboxing and points to the new presence check as the safe way to test first. The speed comment stays true, because the speed strings are still not parsed.

Gson ignores static fields by default, and the new constant is static, so the serialized JSON shape does not change. Java serialization also skips statics. Adding public methods does change the default computed serial identity of both classes. That matters only for bytes written by an older build. These objects are probably passed between screens within the running app rather than persisted across versions, but that is worth keeping in mind.

A test should cover several cases. The one-degree equator pair should come out at about 111195 metres within a small tolerance. Two identical points should give exactly 0. A null or NaN coordinate should make `hasCoordinates` false and `distanceMetersTo` null. A null `points` should give an empty list and a total of 0. Changing the returned located list must leave `getPoints()` untouched. A located, unlocated, located sequence should sum only the outer pair. A nearly antipodal pair should give a finite result close to half the earth's circumference rather than NaN.

@@ -2,17 +2,25 @@
  * Describes one device's location timeline for a date, as Gson maps it from JSON keys equal to the
  * field names. The outer object names the day and device, and the points list carries each
  * recorded location as a nested LocationPoint. Each point's time range, duration and speed values
- * arrive already formatted as strings. The objects only hold data; they neither order the points
- * nor compute anything from them.
+ * arrive already formatted as strings. The objects never reorder the points and never parse the
+ * text fields. They do offer coordinate checks and great-circle distance helpers, which work on
+ * the points in the order they were received.
  */
 package com.dalveno.generic.dto.microservice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLocationTimeLineDTO implements Serializable {
+    /**
+     * Mean earth radius used by the distance helpers. It is static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("date")
     private String date;
     @SerializedName("deviceModel")
@@ -57,6 +65,43 @@
 
     public void setPoints(List<LocationPoint> points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the points that carry both a latitude and a longitude, in the order they appear in
+     * the points list. Null elements and points without coordinates are left out. The result is a
+     * new list, unlike getPoints, so changing it does not touch this object. It is empty when
+     * points is null or when no point is located.
+     */
+    public List<LocationPoint> getPointsWithCoordinates() {
+        List<LocationPoint> located = new ArrayList<>();
+        if (points == null) {
+            return located;
+        }
+        for (LocationPoint point : points) {
+            if (point != null && point.hasCoordinates()) {
+                located.add(point);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Sums the great-circle distance in meters between each pair of consecutive located points,
+     * in list order. Points without coordinates are skipped, so their neighbours are joined
+     * directly. The list is not sorted first, so callers with an unordered list should sort it
+     * before relying on this value. Returns 0 when fewer than two points are located.
+     */
+    public double getTotalDistanceMeters() {
+        List<LocationPoint> located = getPointsWithCoordinates();
+        double total = 0d;
+        for (int i = 1; i < located.size(); i++) {
+            Double step = located.get(i - 1).distanceMetersTo(located.get(i));
+            if (step != null) {
+                total += step;
+            }
+        }
+        return total;
     }
 
     /**
@@ -83,7 +128,8 @@
         private String fromTime;
         /**
          * Latitude, longitude and accuracy are Double wrappers and may be null when the point
-         * lacks them, so unboxing them needs a null check first.
+         * lacks them, so unboxing them needs a null check first. hasCoordinates performs that
+         * check for latitude and longitude together.
          */
         @SerializedName("latitude")
         private Double latitude;
@@ -207,5 +253,36 @@
         public void setTillTime(String tillTime) {
             this.tillTime = tillTime;
         }
+
+        /**
+         * True when both latitude and longitude are present and neither is NaN, so both can be
+         * unboxed and used in arithmetic safely.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && !latitude.isNaN() && !longitude.isNaN();
+        }
+
+        /**
+         * Great-circle (haversine) distance in meters from this point to other, on a spherical
+         * earth. Returns null when other is null or when either point lacks coordinates, so a
+         * missing value is never mistaken for a distance of 0.
+         */
+        public Double distanceMetersTo(LocationPoint other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return null;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
